An opportunity entry written to a Parcel carries no sign of where it ends. The reading side stops wherever its own last field happens to finish. If the writing build has a different set of fields, for example one more at the end, the leftover data is taken for the start of whatever follows, and a whole list can go wrong because of one entry. Reading an entry should always leave the Parcel exactly at that entry's end. Entries already written in today's form must still read correctly, and the field values callers receive today must not change.

Within one build, reading and writing agree, so a plain round trip gives back the right values today. The weakness is in what surrounds an entry. writeToParcel goes straight to inputOn and finishes with closedMoney, and the Parcel constructor finishes with its own read of closedMoney. Nothing in the data says how long the entry is, so the position after reading is simply where the last known field ended. The constructor's own comment admits that a wrong read misaligns everything after it, and that includes data belonging to someone else.

This matters once the two sides come from different builds. Android can probably hold extras or saved state across an app update, so the writer and the reader need not share a field list. The list adapter keeps these beans in an ArrayList, and the detail screen sends oppId, first and status onward as request parameters. A shifted entry would therefore be more than a cosmetic fault if it reached that screen.

Take two entries written back to back by a build that has one extra string, "A", after closedMoney. Under the present lines the first entry reads properly, but the position is left in front of "A". The second entry then gets inputOn = "A", its contactName receives the real inputOn, and the shift carries on from there. With a recorded size, the constructor moves past "A" after reading closedMoney, and the second entry starts with its real inputOn.

I record the size in bytes in front of the fields. It is not known until the fields are written, so writeToParcel puts down a zero, writes the fields, goes back to fill in the real length and returns to the end. I store a length and not an absolute end position because the same bytes may be copied to another offset in a different Parcel, where an absolute position would be wrong. Giving each field a key in a Bundle would also cope with differing fields, but it repeats the key names in every entry of a list and rewrites every line in both methods. A length leaves the field order as it is.

A bare length has a trap of its own: an entry written in today's form has none, and its first integer would be mistaken for one. That first integer comes from inputOn, and Parcel writes a string as its character count, or -1 for null. If inputOn is "2014-05-06", the first integer is 10; if it is null, it is -1. Neither can equal Integer.MIN_VALUE, so I use that value as a leading marker. When the constructor sees anything else, it returns to where it started and reads the fields just as it does now, with no jump at the end.

The compatibility runs one way only. A build that predates the marker cannot make sense of an entry that has it, since it expects inputOn first. I accept that, because going back to an older build is the rare direction and nothing in this class can alter code already installed. Each entry also grows by two integers, which is small beside the strings it carries.

The size alone does not settle how a later build reads an entry that lacks its newest field. Such a field has to go last, and its read must happen only while the position is below end. Because end stays at -1 for entries without a size, that same condition also skips the new field for them. The constructor's comment needs to state this rule, and its present claim that everything afterwards is misaligned has to be narrowed to the later fields of the entry itself.

Tests need a real Parcel, on a device or through an equivalent environment. They should write two beans in a row, read both back and check every field and the final position. A second case builds a sized entry with an extra trailing string and checks that the following entry is intact. A third writes the bare fields without marker or size, once with a null inputOn and once with a date, and checks that both still read correctly.

@@ -57,6 +57,13 @@
 	public String closedMoney;
 	
 	/**
+	 * First int of an entry that records its own size; the size of the fields in bytes follows it.
+	 * Entries without a size start with inputOn, whose first int is a string length or -1 for
+	 * null, so this value cannot be mistaken for one of them.
+	 */
+	private static final int SIZED_ENTRY = Integer.MIN_VALUE;
+	
+	/**
 	 * Leaves the string fields null and the int fields 0, for callers that fill the public fields
 	 * directly.
 	 */
@@ -65,11 +72,22 @@
 	}
 	
 	/**
-	 * Reads are positional: adding, removing or reordering a line here without the matching change
-	 * in writeToParcel shifts every later field, and a readInt landing on a string slot, or the
-	 * reverse, misaligns everything after it.
+	 * Reads are positional: removing or reordering a line here without the matching change in
+	 * writeToParcel shifts the later fields of this entry. A new field goes last in both methods
+	 * and is read here only while parcel.dataPosition() is below end, because entries from an
+	 * earlier build do not hold it. A sized entry always leaves the parcel at its own end, so
+	 * fields unknown to this build do not spill into whatever follows.
 	 */
 	public MyOppListInfoBean(Parcel parcel) {
+		int start = parcel.dataPosition();
+		int end = -1;
+		if (parcel.readInt() == SIZED_ENTRY) {
+			int size = parcel.readInt();
+			end = parcel.dataPosition() + size;
+		} else {
+			// No size recorded: the int just read belongs to inputOn.
+			parcel.setDataPosition(start);
+		}
 		inputOn = parcel.readString();
 		contactName = parcel.readString();
 		phoneNo = parcel.readString();
@@ -90,6 +108,9 @@
 		inputTypeName = parcel.readString();
 		crm25 = parcel.readString();
 		closedMoney = parcel.readString();
+		if (end != -1) {
+			parcel.setDataPosition(end);
+		}
 	}
 
 	@Override
@@ -100,6 +121,11 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeInt(SIZED_ENTRY);
+		// Holds the place of the size, which is known only after the last field.
+		int sizePosition = dest.dataPosition();
+		dest.writeInt(0);
+		int fieldsStart = dest.dataPosition();
 		dest.writeString(inputOn);
 		dest.writeString(contactName);
 		dest.writeString(phoneNo);
@@ -120,6 +146,10 @@
 		dest.writeString(inputTypeName);
 		dest.writeString(crm25);
 		dest.writeString(closedMoney);
+		int end = dest.dataPosition();
+		dest.setDataPosition(sizePosition);
+		dest.writeInt(end - fieldsStart);
+		dest.setDataPosition(end);
 	}
 	
 	/**
